The standings text for a round-robin tournament says almost nothing useful while it runs. It prints a "Remaining" list, but nobody is ever knocked out of a round robin, so that list is always every entrant. Once the tournament completes, the text shows only the champion. Players and admins cannot see how the field compares without counting match results by hand.

Round-robin standings should show each entrant's wins and losses, best record first, both during play and after completion. Ties should keep entry order, matching how the champion is picked. Single-elimination output stays exactly as it is.

For a tournament that is seeded or in progress, `standings` builds a header and then adds the current round and its pending matches. It ends with "Remaining (n): …" taken from `remainingEntrants`. That helper only counts someone as eliminated when the format is `SINGLE_ELIMINATION` and the match is `DONE`. For a round robin the eliminated set therefore stays empty, and the line always repeats every entrant in entry order. The `COMPLETED` branch returns after the optional champion line, so a finished round robin shows one name and no record for anyone else.

The service already counts wins. `resolveRoundRobinChampion` walks the bracket and merges one win per recorded winner into a `HashMap`, then picks the maximum with an entry-order tie-break. The missing piece is exposing that tally, plus losses, in the text. The cleanest way is to pull the win loop out into a small `winCounts` helper. The champion resolver then streams over `winCounts(t).entrySet()` and keeps its exact comparator. A new `roundRobinTable` helper uses the same counts to build "entrant W-L" strings. This keeps one definition of what counts as a win, so the table and the champion cannot disagree.

Losses need their own pass. The rule mirrors `remainingEntrants`: for each `DONE` match with a winner, a non-null entrant that is not the winner gets one loss. Round-robin bye matches stay in `BYE`, because `reportResult` refuses results for them. They have no winner, so they add neither a win nor a loss, which is the right result for a bye.

For ordering I start from a copy of `t.entrants()` and sort it by wins descending with `List.sort`. That sort is stable, so entrants with equal wins keep entry order. This matches the champion tie-break, where the earlier entrant wins a tie because the comparator negates the index. With the same rule, the top line of the final table always names the same entrant as the champion line printed just above it. Building the table from the entrant list rather than the tally map also means winless entrants still appear, shown as "0-n" or "0-0".

I considered improving `remainingEntrants` instead, but that method answers a different question, namely who is still alive. Its comment already states that in a round robin every entrant remains. So I leave it alone and branch in `standings`. A round robin appends "Table: …" and returns. Single elimination falls through to the unchanged Remaining line. In the `COMPLETED` branch, a round robin appends "Final table: …" after the champion line. The single-elimination completed text stays one header plus the optional champion.

Here is an example with entrants A, B and C. The pool is padded with a null, so round 0 pairs A with null (a bye) and B with C. After B is reported as winner of the B–C match, the tail of the text today reads "Remaining (3): A, B, C". With the change it reads "Table: B 1-0, A 0-0, C 0-1". B leads with one win, and A and C both have zero, so stable sorting keeps A ahead of C. A seeded round robin with no results yet shows every entrant at 0-0 in entry order.

A finished round robin now looks like this. Suppose A and C each end with two wins. Today the tail is "Champion: A". After the change it is "Champion: A" followed by "Final table: A 2-…, C 2-…, B …". The champion heads the table, and C stays behind A only because of entry order.

No caller parses this text. The dashboard and scoreboard work through `tournaments()` and `active()`, not `standings`, so the only visible difference is the rendered summary for round robins. Event publication, `checkCompletion`, and the champion's value do not change. `resolveRoundRobinChampion` still returns null when no match has a winner, because its stream and `orElse(null)` stay the same, and only the source of the map moves into the helper.

The header comment says `standings` renders a text summary from the bracket state. I extend it to mention the win-loss table so the file description stays accurate. The comment on the moved loop, "Only matches with a recorded winner count, so bye matches add nothing", moves with it into `winCounts`, where it is still true.

Tests should pin down several things. A round robin in progress prints "Table:" with correct W-L values and no "Remaining" line. Ties keep entry order. Bye matches contribute nothing to either column. A completed round robin prints the champion line followed by a final table whose first entry is that champion. Single-elimination standings in progress and completed are unchanged character for character. The champion chosen for a round robin with tied wins is still the earlier entrant.

@@ -5,7 +5,7 @@
  * copied into the next round's match. After every result the service checks whether all matches
  * are DONE or BYE. When they are, it marks the tournament COMPLETED, picks the champion and
  * publishes ComparatorTournamentCompletedEvent on the event bus. standings renders a text summary
- * from the same bracket state.
+ * from the same bracket state, with a win-loss table for round robins.
  */
 package com.nortanix.comparator.tournament;
 
@@ -176,6 +176,9 @@
         if (t.state() == TournamentState.COMPLETED) {
             // The champion line is omitted when no champion could be determined.
             t.champion().ifPresent(c -> sb.append("\nChampion: ").append(c));
+            if (t.format() == TournamentFormat.ROUND_ROBIN) {
+                sb.append("\nFinal table: ").append(String.join(", ", roundRobinTable(t)));
+            }
             return sb.toString();
         }
 
@@ -196,6 +199,12 @@
             if (!pending.isEmpty()) {
                 sb.append("\nPending matches: ").append(String.join(", ", pending));
             }
+        }
+
+        if (t.format() == TournamentFormat.ROUND_ROBIN) {
+            // Nobody is knocked out of a round robin, so the win-loss table replaces the remaining list.
+            sb.append("\nTable: ").append(String.join(", ", roundRobinTable(t)));
+            return sb.toString();
         }
 
         final List<String> remaining = remainingEntrants(t);
@@ -367,13 +376,17 @@
         eventBus.publish(new ComparatorTournamentCompletedEvent(t, champion));
     }
 
-    private String resolveRoundRobinChampion(final Tournament t) {
+    private Map<String, Long> winCounts(final Tournament t) {
         final Map<String, Long> wins = new HashMap<>();
         for (final TournamentMatch m : t.bracket()) {
             // Only matches with a recorded winner count, so bye matches add nothing.
             m.winner().ifPresent(w -> wins.merge(w, 1L, Long::sum));
         }
-        return wins.entrySet().stream()
+        return wins;
+    }
+
+    private String resolveRoundRobinChampion(final Tournament t) {
+        return winCounts(t).entrySet().stream()
             .max(Map.Entry.<String, Long>comparingByValue().thenComparingInt(
                 e -> {
                     // Tie-break: the entrant added earlier (lower index) wins.
@@ -403,6 +416,31 @@
         return t;
     }
 
+    /**
+     * Builds one "entrant W-L" line per entrant for round-robin standings, most wins first.
+     * Ties keep entry order, matching the champion tie-break.
+     */
+    private List<String> roundRobinTable(final Tournament t) {
+        final Map<String, Long> wins = winCounts(t);
+        final Map<String, Long> losses = new HashMap<>();
+        for (final TournamentMatch m : t.bracket()) {
+            // BYE matches never take a result, so they add neither a win nor a loss.
+            if (m.state() != MatchState.DONE) {
+                continue;
+            }
+            m.winner().ifPresent(winner -> {
+                if (m.entrantA() != null && !m.entrantA().equals(winner)) losses.merge(m.entrantA(), 1L, Long::sum);
+                if (m.entrantB() != null && !m.entrantB().equals(winner)) losses.merge(m.entrantB(), 1L, Long::sum);
+            });
+        }
+        final List<String> order = new ArrayList<>(t.entrants());
+        // List.sort is stable, so entrants with equal wins stay in entry order.
+        order.sort(Comparator.comparingLong((String e) -> wins.getOrDefault(e, 0L)).reversed());
+        return order.stream()
+            .map(e -> e + " " + wins.getOrDefault(e, 0L) + "-" + losses.getOrDefault(e, 0L))
+            .toList();
+    }
+
     private List<String> remainingEntrants(final Tournament t) {
         final Set<String> eliminated = new HashSet<>();
         for (final TournamentMatch m : t.bracket()) {
